In the list of sent envelopes, the time on each row never shows a year. An envelope sent last February therefore looks exactly like one sent this February, and anyone scrolling through older records cannot tell them apart. Rows from a year other than the current one should show their year. Rows from the current year should keep the short month, day and time they have now.

The creation time arrives as a full string in the pattern "yyyy-MM-dd HH:mm:ss". convertTime parses it with fullFormat and always writes it back through shortFormat, whose pattern is "MM-dd HH:mm". The year is known at that point and is dropped for every record, whatever its age. For a recent envelope that is harmless, since a reader assumes the current year. For an older one that assumption is wrong, and nothing in the returned text corrects it.

I could simply add the year to shortFormat, but that would lengthen every row to help the minority that need it, and it would change text that is fine today. Choosing the pattern per record is better: the short form stays for the current year, and a second form, "yyyy-MM-dd HH:mm", serves everything else. Seconds stay dropped in both, because they say nothing useful in a list. The choice belongs in convertTime, where the parsed Date is already at hand, and the new formatter can be built in the constructor next to the other two.

Take "2018-02-15 20:30:00". At present it gives "02-15 20:30" whether the device clock stands in 2018 or 2019. With the new behaviour it still gives "02-15 20:30" while the clock is in 2018, and gives "2018-02-15 20:30" once the clock is in 2019. The test is for a different year, not for a certain age, so "2018-12-31 23:50:00" gains its year ten minutes later, when the new year begins. That is what I want, since a bare "12-31" in January is just the ambiguous case. A record dated in a later year than the clock also shows its year, which is the honest result when the clock is wrong.

To compare years I format both dates with a "yyyy" formatter and compare the strings. It is created the same way as the parser, so both dates go through the same default calendar and time zone, and no further class is needed. One limit remains: the incoming string carries no zone and is read as device-local time. If the server writes it in another zone, a record within hours of New Year may land on the wrong side. The displayed hour already rests on the same reading, so I leave that alone.

The failure path stays as it is: an unparsable string still prints the stack trace and yields an empty string. The constructor keeps its signature, so SentActivity, which passes only itself, needs no change. The comment on convertTime says the year is dropped, so it has to be reworded. A test should pin down one date in the current year, one in the previous year and one malformed string, deriving the first two from the clock so they do not go stale. The longer text also needs a look on a narrow screen, as the row layout was probably sized for the short form.

@@ -27,12 +27,16 @@
     LayoutInflater inflater;
 
     SimpleDateFormat shortFormat;
+    SimpleDateFormat shortFormatWithYear;
+    SimpleDateFormat yearFormat;
     SimpleDateFormat fullFormat;
 
     public SentListAdapter(Context context) {
         this.context = context.getApplicationContext();
         this.inflater = LayoutInflater.from(this.context);
         this.shortFormat = new SimpleDateFormat("MM-dd HH:mm");
+        this.shortFormatWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        this.yearFormat = new SimpleDateFormat("yyyy");
         this.fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
@@ -106,13 +110,27 @@
     }
 
     /**
-     * Parses with fullFormat and reformats with shortFormat, dropping the year and the seconds. On a
-     * parse failure it prints the stack trace and returns an empty string.
+     * Tells whether the date falls in the current year of the device clock, in the default time
+     * zone that fullFormat also parses with.
+     */
+    private boolean isCurrentYear(Date date) {
+        String currentYear = yearFormat.format(new Date());
+        return currentYear.equals(yearFormat.format(date));
+    }
+
+    /**
+     * Parses with fullFormat and reformats without the seconds. A date in the current year uses
+     * shortFormat, which drops the year as well. Any other date uses shortFormatWithYear, so that
+     * it is not mistaken for a recent one. On a parse failure it prints the stack trace and returns
+     * an empty string.
      */
     private String convertTime(String s) {
         try {
             Date date = fullFormat.parse(s);
-            return shortFormat.format(date);
+            if (isCurrentYear(date)) {
+                return shortFormat.format(date);
+            }
+            return shortFormatWithYear.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
